A weather condition guarantees only its numeric code. The group, description and icon texts quietly become empty strings when the server leaves them out. Anything that shows a condition therefore has to check each text itself, or it prints blanks, and nothing in the model reads meaning from the code. It should be easy to get, from the condition alone, the group the code stands for, text for display that is never empty, whether it brings precipitation, and whether the icon is the night variant. The stored and serialized form must not change.

The class holds four values: an int `id` and three strings, `main`, `description` and `icon`. The descriptor marks only `id` as required. The other three are added with the optional flag, and the mask-checking constructor turns every string whose bit is missing from `seen1` into "". So input like {"id":500} decodes without error into a condition whose three texts are all empty. The serializer then leaves those empty texts out again unless the format asks for defaults.

That is a sensible wire format, but the class gives readers only the raw fields. The one value that is always there, the code, is never interpreted. A caller such as the daily data point's `currentWeather()` hands back a condition, and whoever shows it has to decide what to do when `main` or `description` is empty. The code already says which group the condition belongs to, so the model itself can answer that question once and in one place.

I want to add reading helpers to the class and leave the stored data alone. The first is `group()`, which returns a value of a new nested enum `Group` computed from `id` alone. The convention the condition codes follow is 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, exactly 800 clear, and 801 to 804 clouds. Anything else, including 805 and up, 1xx, 4xx, zero and negative codes, maps to `UNKNOWN`, so the method never throws on an odd code.

For the text side there are two methods. `groupName()` returns `main` when the input carried it and otherwise the label of the computed group. `displayText()` returns `description` when present and otherwise `groupName()`. Because `UNKNOWN` has a non-empty label, "Unknown", neither method can return an empty string. That is the whole point: a display can call `displayText()` without any checks. I prefer input text over computed labels, because the server's texts may be localized or more specific than the group, and overriding them would throw that away.

I also add `isPrecipitation()`, which reads a boolean carried by the group. Thunderstorm, drizzle, rain and snow are true and the rest are false. Putting the flag on the enum keeps the classification in one table rather than scattering a second switch over codes. Last comes `isNight()`. The icon comment already gives "10d" as an example, and these names end in "d" by day and "n" by night. The method returns true only when `icon` ends in "n". An empty icon, which is what a missing one becomes, counts as day, and that is the safer default for choosing artwork.

I considered parsing `main` into the enum instead of using the code. `main` is optional and free text, though, while `id` is required, so the code is the reliable source. Parsing text would also tie the model to one language's spelling. Another option was filling the computed group name into `main` inside the mask constructor when bit 2 is missing. I reject that. It would change equality and hashing for decoded values, and the serializer would then write "Rain" where it writes nothing today, because `main` would no longer equal "". That changes the encoded output, which other code or saved data may depend on. Derived readings keep `equals`, `hashCode`, `toString` and both serializer paths exactly as they are.

The enum's `forId` checks 800 first and then the 801..804 range, and only after that switches on `id / 100`. Java's integer division truncates toward zero. So 250 gives 2 and maps to thunderstorm, 805 gives 8, and since case 8 is not listed it falls to the default, `UNKNOWN`. A negative code such as -250 gives -2 and also hits the default. I list no case 8 on purpose, so codes like 850 do not slip into clouds.

Take the input {"id":500} under the present code. Decoding gives seen0 1, the constructor gives `main`, `description` and `icon` as "", and the only thing a caller can show is an empty group and an empty description. Under the new lines the same object gives `group()` RAIN, `groupName()` "Rain", `displayText()` "Rain", `isPrecipitation()` true and `isNight()` false. The object itself is unchanged: `toString()` still prints main= and description= with nothing after them, and serializing it still writes just the code.

Now take {"id":803,"main":"Clouds","description":"broken clouds","icon":"04n"}. Today the caller would read the fields directly. Under the new lines `displayText()` is "broken clouds", taken straight from the input, and `groupName()` is "Clouds", also from the input. `group()` is CLOUDS because 803 lies in 801..804, `isPrecipitation()` is false and `isNight()` is true. A code like 5 with no texts gives `UNKNOWN`, so `displayText()` returns "Unknown".

The public four-argument constructor can be called with null strings, and `equals` is already written to tolerate nulls through `Intrinsics.areEqual`. The new methods therefore test for null before calling `isEmpty` or `endsWith`, and treat null like an empty text. `hashCode` would still fail on null, but that is outside this change and I leave it as it is.

Several comments need updating so they stay true. The file header gets a sentence saying that reading helpers derive the group from the code and do not touch the serialized form. The class Javadoc says which of the new methods never return empty text. The `main` comment notes that it may be empty, the `description` comment points to the fallback, and the `icon` comment states the day and night suffix that `isNight()` relies on. The mask constructor's comment about {"id":5} gets a note on what the fallbacks give for that example: code 5 is in no group, so "Unknown".

Nothing here touches the descriptor, the element names or indices, `childSerializers`, or the companion's serializer. The daily data point keeps building its list serializer from `$serializer.INSTANCE` exactly as before. The new enum is a plain Java nested type, not a property, so the plugin-built descriptor with its four elements is unaffected.

A test should pin down the boundaries of `forId`. That means 199 and 400 as unknown, 200, 299, 300, 500, 600, 701 and 781 in their groups, 800 clear, 801 and 804 clouds, and 805 and -250 unknown. Tests should also cover the fallback chain for all three shapes of input: all texts present, only `main` present, and only the code. `isNight()` needs the cases "01n", "01d", "" and null. A round-trip test should confirm that {"id":500} still encodes to just the code, so the serialized form is provably unchanged.

@@ -4,6 +4,8 @@
  * constructor then requires the code and fills missing texts with empty strings. Encoding leaves
  * out empty texts unless the format asks for defaults. Equality, hashing and text are by value
  * over all four fields, and the companion hands out the single serializer instance.
+ * Reading helpers derive the condition group from the code's hundreds, prefer the texts when
+ * present and tell night icons by their suffix; none of them touch the serialized form.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -28,18 +30,23 @@
 /**
  * One weather condition of a daily data point ("weather" list): the condition code, its group,
  * a description and the icon name the weather server gives it.
+ * <p>
+ * Only the code is guaranteed; the texts may arrive empty. {@link #group()} reads the group from the
+ * code itself, and {@link #groupName()} and {@link #displayText()} give readable text that never
+ * comes out empty, so a display does not have to check each field.
  */
 @Serializable
 public final class WeatherCondition {
    /** Condition code */
    public final int id;
-   /** Group of the condition (Rain, Snow, Clear, ...) */
+   /** Group of the condition (Rain, Snow, Clear, ...); empty when the input had none */
    public final String main;
    /**
-    * Text describing the condition; empty when the input had none.
+    * Text describing the condition; empty when the input had none. {@link #displayText()} falls back
+    * to the group name in that case.
     */
    public final String description;
-   /** Icon name, e.g. "10d" */
+   /** Icon name, e.g. "10d"; the last letter is "d" by day and "n" by night */
    public final String icon;
 
    public static final Companion Companion = new Companion(null);
@@ -61,10 +68,58 @@
       }
       this.id = id;
       // Bits 1, 2 and 3 mark main, description and icon; input {"id":5} gives seen1 1, so all
-      // three become empty strings instead of the nulls the decoder passed.
+      // three become empty strings instead of the nulls the decoder passed. groupName() and
+      // displayText() then fall back to the code's group, which for 5 is none, so "Unknown".
       this.main = (seen1 & 2) == 0 ? "" : main;
       this.description = (seen1 & 4) == 0 ? "" : description;
       this.icon = (seen1 & 8) == 0 ? "" : icon;
+   }
+
+   /**
+    * Group of this condition read from the code, independent of {@link #main}. Codes 2xx, 3xx, 5xx,
+    * 6xx and 7xx map to thunderstorm, drizzle, rain, snow and atmosphere; 800 is clear and 801 to 804
+    * are clouds. Any other code gives {@link Group#UNKNOWN}.
+    */
+   public final Group group() {
+      return Group.forId(this.id);
+   }
+
+   /**
+    * Group text for display: {@link #main} when the input carried it, otherwise the label of
+    * {@link #group()}. Never empty.
+    */
+   public final String groupName() {
+      if (this.main != null && !this.main.isEmpty()) {
+         return this.main;
+      }
+      return this.group().label;
+   }
+
+   /**
+    * Text for display: {@link #description} when the input carried it, otherwise
+    * {@link #groupName()}. Never empty.
+    */
+   public final String displayText() {
+      if (this.description != null && !this.description.isEmpty()) {
+         return this.description;
+      }
+      return this.groupName();
+   }
+
+   /**
+    * Whether the condition brings precipitation (thunderstorm, drizzle, rain or snow), judged from
+    * the code.
+    */
+   public final boolean isPrecipitation() {
+      return this.group().precipitation;
+   }
+
+   /**
+    * Whether the icon is the night variant, i.e. its name ends in "n". An empty or missing icon name
+    * counts as day.
+    */
+   public final boolean isNight() {
+      return this.icon != null && this.icon.endsWith("n");
    }
 
    public boolean equals(Object other) {
@@ -91,6 +146,57 @@
    public String toString() {
       return new StringBuilder("WeatherCondition(id=").append(this.id).append(", main=").append(this.main)
               .append(", description=").append(this.description).append(", icon=").append(this.icon).append(')').toString();
+   }
+
+   /**
+    * Condition groups as encoded in the hundreds of the condition code.
+    */
+   public enum Group {
+      THUNDERSTORM("Thunderstorm", true),
+      DRIZZLE("Drizzle", true),
+      RAIN("Rain", true),
+      SNOW("Snow", true),
+      ATMOSPHERE("Atmosphere", false),
+      CLEAR("Clear", false),
+      CLOUDS("Clouds", false),
+      UNKNOWN("Unknown", false);
+
+      /** Text used when the input carried no group text */
+      public final String label;
+      /** Whether conditions of this group bring precipitation */
+      public final boolean precipitation;
+
+      Group(String label, boolean precipitation) {
+         this.label = label;
+         this.precipitation = precipitation;
+      }
+
+      /**
+       * Group for a condition code; 800 is clear, 801 to 804 are clouds, the other groups go by the
+       * hundreds and everything else, including 805 and up, is {@link #UNKNOWN}.
+       */
+      public static Group forId(int id) {
+         if (id == 800) {
+            return CLEAR;
+         }
+         if (id > 800 && id <= 804) {
+            return CLOUDS;
+         }
+         switch (id / 100) {
+            case 2:
+               return THUNDERSTORM;
+            case 3:
+               return DRIZZLE;
+            case 5:
+               return RAIN;
+            case 6:
+               return SNOW;
+            case 7:
+               return ATMOSPHERE;
+            default:
+               return UNKNOWN;
+         }
+      }
    }
 
    public static final class Companion {
